Tapping a toolbar menu item that sits inside a plain layout wrapper without an id does not tell the menu listener which item was tapped, so screens that choose an action by view id do nothing. Such items should be reported themselves, as unwrapped ones are.

When the inflated menu root is a group, inflateMenu puts the click listener on its direct children and goes no deeper. That suits a flat row of icons. If a direct child is only a wrapper, say a FrameLayout for padding or a badge, the wrapper becomes the item. Without an id it reaches menuItemClickListener as a view that nobody can recognise. If the nested view is clickable by default, like a Button, it is worse: the Button consumes the tap and the listener is never called.

Take a root LinearLayout holding an id-less FrameLayout around a TextView with id menu_text. Today a tap on the text calls onClick with the FrameLayout, whose getId() is View.NO_ID, or -1. With the new lines the same tap delivers the TextView, and getId() gives R.id.menu_text. Callers already look up menu views by id through findMenuViewById, so the id is the natural mark of an item.

I could bind every descendant, but that would break up a child that has its own id and is meant to be one item, with its icon and label reporting themselves instead. So bindMenuItem descends only when the item is a group without an id, and inside it binds views that have an id plus further groups, which may be wrappers too. Id-less labels and icons stay unbound. The wrapper keeps its listener, so a tap on its padding still fires, and a listener that ignores the view still reacts anywhere in the wrapper.

Listeners will notice that a tap on a named view inside an id-less wrapper now passes that view rather than the wrapper. A click listener such a nested view sets while being inflated is replaced, as already happens to direct children. A nested AdapterView would reject the listener, as it does today when it is a direct child; a toolbar menu probably has none, but the layouts should be checked. A test should cover the wrapped TextView and Button, a tap on wrapper padding, a wrapper inside a wrapper, and a group with an id that still reports itself.

@@ -63,16 +63,12 @@
         mMenuContainer.removeAllViews();
         View menuView = LayoutInflater.from(getContext()).inflate(menuRes, this, false);
         mMenuContainer.addView(menuView);
-        // For a group root only its direct children become clickable items; nested views and the
-        // group itself get no listener. Any other root is itself the single item.
+        // For a group root its direct children become clickable items, see bindMenuItem; the group
+        // itself gets no listener. Any other root is itself the single item.
         if (menuView instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) menuView;
             for (int i = 0; i < group.getChildCount(); i++) {
-                group.getChildAt(i).setOnClickListener(v -> {
-                    if (menuItemClickListener != null) {
-                        menuItemClickListener.onClick(v);
-                    }
-                });
+                bindMenuItem(group.getChildAt(i));
             }
         } else {
             menuView.setOnClickListener(v -> {
@@ -80,6 +76,25 @@
                     menuItemClickListener.onClick(v);
                 }
             });
+        }
+    }
+
+    private void bindMenuItem(View item) {
+        item.setOnClickListener(v -> {
+            if (menuItemClickListener != null) {
+                menuItemClickListener.onClick(v);
+            }
+        });
+        // A group without an id is only a wrapper: the listener could not tell what was clicked, so
+        // the views with an id inside it are items as well.
+        if (item instanceof ViewGroup && item.getId() == View.NO_ID) {
+            final ViewGroup wrapper = (ViewGroup) item;
+            for (int i = 0; i < wrapper.getChildCount(); i++) {
+                final View child = wrapper.getChildAt(i);
+                if (child.getId() != View.NO_ID || child instanceof ViewGroup) {
+                    bindMenuItem(child);
+                }
+            }
         }
     }
 
